The album test can pass without proving anything about the path. If the media store row has no file path, the path and the editor extra are both null and still compare equal. It also never checks that the picker reports a chosen photo rather than a cancel.

The helper `addImage` inserts a PNG, queries the DATA column and returns `cursor.getString(0)`. It ignores what `cursor.moveToFirst()` returns. If the query comes back without a usable row, the failure is a confusing cursor exception. Worse, if the row exists but DATA is empty, the helper returns null.

The album test ends with `assertEquals(path, editIntent.getStringExtra("BitmapImagePath"))`. With a null path and no extra in the editor intent, this is `assertEquals(null, null)`, which passes. The test then claims the path reached the editor when nothing was sent. The fixture has to establish that there is a real path before it can be compared.

The second gap is in the picker step. The comment says "Choosing a photo must set a result and finish the picker", but only `picker.isFinishing()` is asserted. A picker that finishes on cancel satisfies that too. The result code and intent are then forwarded to the activity unchecked. With a cancel code the activity would probably start nothing, and the test would fail later with a null `editIntent`, far from the cause.

I keep the fix inside the existing flow rather than adding a separate fixture test:
- In `addImage`, assert that `moveToFirst()` is true.
- Also in `addImage`, assert that the returned string is non-null and non-empty, so the helper's contract is enforced where it is produced.
- After `isFinishing()`, assert that the picker's result code equals `Activity.RESULT_OK` and that its result intent is non-null. This makes the comment true.

`Activity` is already imported and `assertTrue`/`assertEquals` are already used, so no new imports are needed. No existing check is loosened.

Two example cases:
- Null DATA column. Today the helper returns null and the final comparison passes vacuously. Afterwards the test fails in `addImage` with "the inserted image has a file path".
- Picker finishes with `RESULT_CANCELED` (0). Today the test only fails at a later null dereference. Afterwards it fails at the `RESULT_OK` (-1) comparison, directly after the tap.

@@ -60,8 +60,12 @@
         }
         // The DATA column holds the file path, which the editor intent is expected to carry.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            // Without a row or a path the album test would compare null with null and pass
+            // without the path ever reaching the editor.
+            assertTrue("the inserted image can be queried", cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertTrue("the inserted image has a file path", path != null && !path.isEmpty());
+            return path;
         }
     }
 
@@ -84,6 +88,9 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Choosing a photo must set a result and finish the picker.
         assertTrue(picker.isFinishing());
+        // A cancelled picker also finishes, so the result itself must say a photo was chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker returns an intent", shadowOf(picker).getResultIntent() != null);
 
         // The picker's result code and intent are delivered as the answer to pickerIntent, which
         // runs the activity's result handling.
